Scrolling the currency list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same list entry several times and creates a new click listener object. Each time a row is inflated, it asks the context for the layout inflater. A list of currencies plus headers is long and gets scrolled quickly, so this churn lands on the busiest path of the screen. Binding a row should do the minimum work and allocate nothing per bind. Rows, visibility and tap behaviour must stay exactly as they are today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls currencyDataList.get(position) three times for each non-null entry during a bind: once for the null check, once to read isHeader, and once to read getDisplayName in whichever branch applies. The list is an arbitrary List handed in by the caller. A repeated get is cheap on an ArrayList, but it is pointless work and reads poorly.

The larger cost is the click listener. On every bind of a non-null entry the code builds a new anonymous View.OnClickListener that captures position and installs it on the currency view. That is one allocation per bind, and it becomes garbage once the row is rebound. During a fling this adds steady pressure on the collector for no benefit. The inflation path also calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) every time a row has to be created, even though the answer never changes for this adapter.

My plan is to read the entry once into a local, currencyData, and use it for the null check, the header test and both setText calls. The inflater is looked up once in the constructor and kept in a final field. I keep the same getSystemService call the code already uses there, so nothing changes in how the inflater is obtained. For the listener, I make the ViewHolder itself the listener. It becomes a non-static inner class that implements View.OnClickListener and carries an int position. One listener then exists per inflated row, not per bind. The bind only stores the position in the holder and sets the same holder as the listener again. That costs one field write and one setter call, with no allocation.

I considered sharing one adapter-wide listener and finding the position through the view's tag. That would mean setting a tag on the currency view. CustomTextView probably does not use its tag, but I would rather not rely on that. It would also mean boxing or casting on every tap. The holder already exists per row and is already reachable from convertView's tag, so giving it the position and the click handling is the natural fit. It has to be non-static so onClick can reach currencyDataList and currencyPresenter. That costs one outer reference per row, which is negligible.

The tricky part is keeping today's behaviour exactly, including when an entry is null. At present a null entry skips the whole block, so a recycled view keeps whatever listener the previous bind installed, bound to that earlier position, and a freshly inflated view has no listener at all. To keep both cases, I set viewHolder.position and call setOnClickListener only inside the non-null branch, just as the listener is installed now. A fresh row with a null entry still gets no listener. A recycled row with a null entry still answers taps with the previous position, because the holder's position field only moves on a non-null bind. I don't attach the listener once at inflation time, because that would give a fresh row with a null entry a live listener pointing at position 0.

The tap still reads the entry from the list at tap time, now using the position stored at the last bind, so the existing comment needs only a small rewording. The comment about header rows still holds: the listener is placed on the currency view even when that view is GONE, and it is refreshed on every bind. Its wording changes from "replaced" to "refreshed", since the same object is reused. The visibility handling is untouched, and the comment explaining why both views are set in each branch stays true.

Here is an example. Take a list whose position 4 is a header "Europe" and position 5 is "EUR". Binding position 4 today does three list lookups and one listener allocation. After the change it does one lookup and no allocation, and the header text is "Europe" with the currency view GONE, as before. Binding position 5 likewise shows "EUR" in the currency view with the header GONE. Tapping it calls setCurrency(currencyDataList.get(5)) both today and afterwards. If that row is later recycled for position 9, the holder's position becomes 9 and a tap passes entry 9, which matches what today's freshly built listener would do.

Nothing outside the adapter changes. The constructor signature is the same, so the fragment's new CurrencyAdapter(getActivity(), currencyList, currencyPresenter) still compiles and behaves the same. ViewHolder is private, so changing it from a static nested class to an inner class touches no other code.

A test should pin down several things. A header row shows only the header view with the display name, and a plain row shows only the currency view. Tapping a plain row passes the entry at the bound position to the presenter. After rebinding a recycled convertView to another position, a tap passes the new entry. Rebinding the same convertView must not create a new listener instance, which can be checked by comparing the listener before and after. A row bound only to a null entry has no click behaviour.

@@ -24,12 +24,14 @@
     private CurrencyPresenter currencyPresenter;
     private final Context context;
     private final List<CurrencyData> currencyDataList;
+    private final LayoutInflater layoutInflater;
 
     public CurrencyAdapter(Context context, List<CurrencyData> objects, CurrencyPresenter currencyPresenter ) {
         super(context, R.layout.list_item_text, objects);
         this.context = context;
         this.currencyDataList = objects;
         this.currencyPresenter = currencyPresenter;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -38,7 +40,6 @@
         final ViewHolder viewHolder;
 
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.row_currency, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.currencyHeader = (CustomTextView) convertView.findViewById(R.id.currency_header_text);
@@ -47,37 +48,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (currencyDataList.get(position) != null) {
+        final CurrencyData currencyData = currencyDataList.get(position);
+        if (currencyData != null) {
             // Both views' visibility is set in each branch, because a recycled row may move
             // between header and plain entries.
-            if (currencyDataList.get(position).isHeader) {
-                viewHolder.currencyHeader.setText(currencyDataList.get(position).getDisplayName());
+            if (currencyData.isHeader) {
+                viewHolder.currencyHeader.setText(currencyData.getDisplayName());
                 viewHolder.currency.setVisibility(View.GONE);
                 viewHolder.currencyHeader.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.currency.setText(currencyDataList.get(position).getDisplayName());
+                viewHolder.currency.setText(currencyData.getDisplayName());
                 viewHolder.currencyHeader.setVisibility(View.GONE);
                 viewHolder.currency.setVisibility(View.VISIBLE);
             }
 
             // The listener goes on the currency view even for header rows, where that view is GONE
-            // and cannot be tapped. It is replaced on every bind, so a recycled view follows its
-            // current position.
-            viewHolder.currency.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is read from the list at tap time, using the captured position.
-                    currencyPresenter.setCurrency(currencyDataList.get(position));
-                }
-            });
+            // and cannot be tapped. The row's own holder is the listener; its position is refreshed
+            // on every bind, so a recycled view follows its current position without allocating.
+            viewHolder.position = position;
+            viewHolder.currency.setOnClickListener(viewHolder);
         }
 
         return convertView;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         CustomTextView currencyHeader;
         CustomTextView currency;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The entry is read from the list at tap time, using the position of the last bind.
+            currencyPresenter.setCurrency(currencyDataList.get(position));
+        }
     }
 
 }
